GroupDtoSerializer only compiles because the file suppresses the compiler's visibility errors in order to reach a descriptor class that is internal to kotlinx.serialization. That ties the menu response code to library details that may change with any upgrade. The serializer also asks the decoder whether elements can be read in order, then ignores the answer and looks up every index anyway.

Please make it work without suppressed visibility errors and respect the decoder's answer about sequential reading. The serial name, keys, optional elements and decoded results must stay the same, and existing users of the serializer must keep compiling.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. Those two diagnostics are errors, not style warnings, so the suppression switches off a check that protects us. If the library renames the class or changes its constructor, we find out through a broken build or, if only the runtime jar changes, through a linkage failure when the object initialises.

The only thing in this code that needs the suppression is the descriptor. It creates a PluginGeneratedSerialDescriptor with a serial name, the serializer itself and the count 4, and then registers id, title, items and layout_type with addElement, each with true for optional. The library has a public way to describe the same thing: buildClassSerialDescriptor takes the serial name and a builder block in which element receives a name, a descriptor and isOptional. There is no count to keep in step with the calls, because the builder counts the elements itself.

GeneratedSerializer is a different matter. It also lives in the internal package, but it is a public interface behind InternalSerializationApi, and the object already opts in to that. I could drop it and implement plain KSerializer, which would look tidier. However, a Java class returns GroupDtoSerializer.INSTANCE, and its declared return type still has to be checked; if that type is GeneratedSerializer, narrowing ours breaks it. GroupDto also refers to the object in its Serializable annotation. Keeping the supertype costs nothing and leaves both uses compiling, so the opt-in stays and only the suppression goes.

The new descriptor needs the element descriptors explicitly, whereas the old one derives them from childSerializers(). I could write Int.serializer().nullable.descriptor and its siblings inside the builder, but then the element types would be stated twice and could drift apart. Instead I call childSerializers() once inside the block and take the descriptor at each position. The array remains the single source for element types, and nullability comes along because the array already holds the nullable serializers.

That choice makes initialisation order matter. The builder block runs while the object is being initialised, and childSerializers() reads itemsSerializer. Since itemsSerializer is declared above descriptor, it is already set at that point; if someone moved it below, the block would read a null field. I want a comment on the descriptor saying so, because nothing in the language flags this mistake. Reading the list descriptor early should not add a new cycle, since ListSerializer most likely reads the descriptor of GroupItemDtoSerializer as soon as it is constructed, but it is worth confirming that GroupItemDtoSerializer does not refer back to this object.

The second weakness is in deserialize. It calls input.decodeSequentially() and discards the Boolean. According to the library's contract, true means the caller may skip decodeElementIndex and read the elements one after another. The index loop remains legal in that case, because formats are asked to support both routes, so this is not wrong for a well-behaved format. It is still a question whose answer goes nowhere, and it gives up exactly the shortcut the call exists to offer.

Take a format that answers true and holds 5, "A", null, null in element order. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and each of the first four answers selects a branch. Under the new lines the four decodeNullableSerializableElement calls run directly for indexes 0 to 3 and decodeElementIndex is never called. Both routes leave id at 5, title at "A", and items and layoutType at null.

A keyed format that answers false, as JSON normally does, must not notice anything. For {"title":"A"} the decoder returns index 1 and then signals the end, so only title is assigned and the other three variables keep their initial null. That holds before and after, because the loop moves into the else branch with the same four assignments. Repeated keys still pass the earlier value as previousValue, and an index without an element still raises SerializationException with the same message.

The sequential branch has no way to represent a missing element: it always reads four. That is acceptable because a format that answers true promises that all of them are present in order. Such a format should therefore also write null elements when encoding, which depends on what it returns from shouldEncodeElementDefault. I see no sensible check to add on the reading side, but the assumption belongs in a comment beside the branch.

While the loop moves, I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant with that value. It belongs with the rest of the work, since it lets the library's own contract say what the end marker is. The comment above the when has to follow, and so does the one on childSerializers(), which speaks of addElement calls that will no longer exist.

Tests should pin the descriptor first: the serial name, four elements with the names id, title, items and layout_type in that order, every one optional and every element descriptor nullable. Next comes a JSON case for {"title":"A"} and one with the keys in a different order. Finally, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this structure would prove that the answer is respected, because the present loop fails against it.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package menu.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -11,10 +8,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GroupDtoSerializer : GeneratedSerializer<GroupDto> {
@@ -26,14 +24,16 @@
 
     /**
      * Four optional elements whose indexes 0 to 3 map to id, title, items and layout_type in the
-     * encode and decode branches below.
+     * encode and decode branches below. The element descriptors come from childSerializers(),
+     * which reads itemsSerializer, so this property must stay declared after itemsSerializer.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.veldarex.feature.menu.impl.data.response.GroupDto", GroupDtoSerializer, 4).apply {
-            addElement("id", true)
-            addElement("title", true)
-            addElement("items", true)
-            addElement("layout_type", true)
+        buildClassSerialDescriptor("ru.veldarex.feature.menu.impl.data.response.GroupDto") {
+            val children = childSerializers()
+            element("id", children[0].descriptor, isOptional = true)
+            element("title", children[1].descriptor, isOptional = true)
+            element("items", children[2].descriptor, isOptional = true)
+            element("layout_type", children[3].descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: GroupDto) {
@@ -61,23 +61,31 @@
     override fun deserialize(decoder: Decoder): GroupDto {
         val s = descriptor
         val input = decoder.beginStructure(s)
-        input.decodeSequentially()
         var id: Int? = null
         var title: String? = null
         var items: List<ProfileDto>? = null
         var layoutType: String? = null
-        // Keys may arrive in any order; each branch assigns its own variable, passing the earlier
-        // value as previousValue if the key repeats.
-        loop@ while (true) {
-            // decodeElementIndex returns -1 once the object ends; any index above 3 has no
-            // matching element and raises SerializationException.
-            when (val i = input.decodeElementIndex(s)) {
-                -1 -> break@loop
-                0 -> id = input.decodeNullableSerializableElement(s, 0, Int.serializer(), id)
-                1 -> title = input.decodeNullableSerializableElement(s, 1, String.serializer(), title)
-                2 -> items = input.decodeNullableSerializableElement(s, 2, itemsSerializer, items)
-                3 -> layoutType = input.decodeNullableSerializableElement(s, 3, String.serializer(), layoutType)
-                else -> throw SerializationException("An unknown field for index $i")
+        if (input.decodeSequentially()) {
+            // The format promises that all four elements are present in descriptor order, so they
+            // are read directly without asking for indexes.
+            id = input.decodeNullableSerializableElement(s, 0, Int.serializer())
+            title = input.decodeNullableSerializableElement(s, 1, String.serializer())
+            items = input.decodeNullableSerializableElement(s, 2, itemsSerializer)
+            layoutType = input.decodeNullableSerializableElement(s, 3, String.serializer())
+        } else {
+            // Keys may arrive in any order; each branch assigns its own variable, passing the
+            // earlier value as previousValue if the key repeats.
+            loop@ while (true) {
+                // decodeElementIndex returns DECODE_DONE once the object ends; any other index
+                // without a matching element raises SerializationException.
+                when (val i = input.decodeElementIndex(s)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> id = input.decodeNullableSerializableElement(s, 0, Int.serializer(), id)
+                    1 -> title = input.decodeNullableSerializableElement(s, 1, String.serializer(), title)
+                    2 -> items = input.decodeNullableSerializableElement(s, 2, itemsSerializer, items)
+                    3 -> layoutType = input.decodeNullableSerializableElement(s, 3, String.serializer(), layoutType)
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         input.endStructure(s)
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Order mirrors the addElement calls because the descriptor derives its element descriptors
-     * from this array; items reuses itemsSerializer.
+     * Order mirrors the element calls because the descriptor takes its element descriptors from
+     * this array by position; items reuses itemsSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
